The import wizard always opens on the file selection page. When the metadata already names the file, for example when an import is re-run, the user has to click through steps already settled. Callers should be able to choose which import page the wizard opens on.

The wizard's only constructor stores the metadata and calls addAllPages, which registers five pages in a fixed order under fixed names: "SelectFilePage", "ImportStrategyPage", "ColumnMapPage", "ImportSummaryPage" and "ProgressPage". Nothing overrides the choice of starting page. The base class is probably the JFace Wizard, which always starts on the first page added, so every caller lands on file selection. That holds even when the TransportMetaData passed in already carries a file and a strategy.

I want a second constructor that also takes the name of the page to open on. The existing one-argument constructor should delegate to it with null, so the dialog's existing call and the window-title test behave exactly as before. The override belongs in getStartingPage. Wizard.getPage(String) already looks pages up by name, and the dialog probably finds the progress page the same way. Reordering addAllPages would be the wrong fix. The order defines the Next/Back flow, and a page moved to the front would lose its place in that flow. Overriding only the starting page keeps the order intact, so Back from a later start page still reaches the earlier ones.

The page name must be stored before addAllPages runs, beside metaData, so the existing comment about ordering still holds. I will extend the comment to cover the new field. The lookup happens lazily in getStartingPage, after all pages exist, so it is safe. For edge cases, a null name and a name that matches no page both fall back to super.getStartingPage(), so a typo never leaves the wizard without a page. For example, new ImportDataWizard(md) opens on SelectFilePage today and still does. new ImportDataWizard(md, "ColumnMapPage") opens directly on the column mapping page, and new ImportDataWizard(md, "Nope") opens on SelectFilePage.

A test should check three things. getStartingPage().getName() must equal the requested name for a valid page. An unknown name must fall back to "SelectFilePage". The window title must be unchanged for both constructors.

@@ -27,10 +27,24 @@
 {
 	protected TransportMetaData metaData;
 
+	/** Name of the page the wizard opens on; null means the first registered page. */
+	private String startPageName;
+
 	public ImportDataWizard(TransportMetaData metaData)
 	{
+		this(metaData, null);
+	}
+
+	/**
+	 * @param startPageName name of the page to show first, such as "ColumnMapPage"; null or an
+	 *                      unknown name keeps the file selection page as the first page
+	 */
+	public ImportDataWizard(TransportMetaData metaData, String startPageName)
+	{
 		this.metaData = metaData;
-		// metaData is assigned before the pages are added, because addPage hands it to each page.
+		this.startPageName = startPageName;
+		// metaData (and the start page name) are assigned before the pages are added, because
+		// addPage hands metaData to each page.
 		// Reversing the two lines would give every page a null metadata.
 		addAllPages();
 		this.setWindowTitle(Messages.getMessage("manager.title"));
@@ -64,6 +78,18 @@
 		super.addPage(page);
 	}
 
+	@Override
+	public IWizardPage getStartingPage()
+	{
+		if(startPageName != null)
+		{
+			IWizardPage page = getPage(startPageName);
+			if(page != null)
+				return page;
+		}
+		return super.getStartingPage();
+	}
+
 	public void setHelp(Control control, String key)
 	{
 		// A standalone WizardDialog uses HelpSystem, while any other container routes help through
